The rounded surface has a thin coloured rim around it, but only the surface follows the rounded corners. The colour underneath is painted on an unclipped rectangle, so each corner shows a wedge of colour out to the square tip instead of an even line. The rim should keep the same width around the corners as along the straight sides, with nothing painted outside its rounded outer edge. The surface's own inset, corner rounding and colour should stay as they are.

The body stacks two spacers. The first takes landscapeSize and goes straight into drawBehind with the remembered callback. The second is inset by 1, sized with the same landscapeSize, clipped to a rounded shape of 8 and filled with the theme's surface background colour. The inset leaves a strip of the first spacer's painting uncovered on every side, and that strip is what reads as the outline. The file's opening comment says the callback is built from colorState, so this is where the rim gets its colour.

The fault is that only the upper layer knows about rounding. Nothing in the first modifier chain limits the painting to a shape, so if the callback fills its area, as it probably does, the colour reaches the square tip of each corner. The surface above curves away from that tip, and everything between its arc and the tip stays coloured. The straight sides look right, which makes this easy to miss with a faint colour and obvious with a strong one.

Some numbers make it concrete. Take bounds of 100 by 100 in the units those calls use, probably dp. The surface starts at 1, so its top-left arc has its centre at (9, 9) and radius 8. The tip at (0, 0) is about 12.73 from that centre, so the coloured band is about 4.73 thick on the diagonal against 1 along the sides. The point (2, 2) is about 9.90 from the centre: the surface does not cover it, and today it can be painted. With an outer clip of radius 9 it falls outside and stays clear, while (3, 3), at about 8.49, lies between the two arcs and keeps its colour. The band is then 1 thick all the way round.

The outer radius has to be 9 and not another 8. With 8 the outer arc would be centred at (8, 8), the two arcs would not share a centre, and the band would swell to about 1.41 on the diagonal. I therefore want the outer radius derived from the inner radius plus the inset, so that changing either number later cannot bring the mismatch back. Both spacers then get their rounding through one small private helper, which keeps the two clips built the same way.

Order in the chain matters. A clip only affects drawing that comes after it, so it must sit between landscapeSize and drawBehind; placed after the callback it would leave the colour as square as it is now. Rounding inside the callback is the other option, but that ties the callback to the geometry of this particular pair of layers, and it may well be used elsewhere. Clipping here keeps the shape next to the inset that determines it.

There are two visible consequences. The area outside the rounded corners now shows whatever lies behind these spacers, and anything the callback might draw beyond the spacer's bounds is cut off, which drawBehind alone does not do. Both follow from wanting a clean outer edge. Very small sizes should hold up too: at 12 by 12 the inner box is 10 wide, and if the shape limits its radius to half the side, as rounded corner shapes normally do, the radii become 5 and 6 and still share a centre. The surface keeps its inset of 1, its radius of 8 and its theme colour.

A screenshot or pixel test should use an opaque colour that differs from both the surface and the backdrop. It should check that the backdrop shows at the extreme corner, that the rim colour shows at the middle of each side, and that the surface colour begins just inside the rim. A second composition with a changed colour value is worth including, to confirm the clipped layer still repaints. The opening comment also needs to describe the outer clip, since it currently mentions rounding only for the second spacer.

@@ -1,6 +1,8 @@
 /*
- * Composes two spacers: the first is painted by a draw-behind callback built from colorState, and
- * the second is clipped to a rounded shape and given the theme's surface background colour. invoke
+ * Composes two spacers that together form a rounded surface with a thin rim. The first is clipped
+ * to the outer rounded shape and painted by a draw-behind callback built from colorState. The
+ * second is inset by the rim width, clipped to the inner rounded shape and given the theme's
+ * surface background colour, so the first stays visible only as an even rim around it. invoke
  * receives the Composer and the change flags. When shouldExecute allows, it builds both spacers.
  * Otherwise it skips the group. The draw callback is cached in the composition, so it is rebuilt
  * only when a different State object arrives.
@@ -22,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackgroundDrawAltLambda implements Function2 {
+    // Inset of the surface spacer, and so the width of the painted rim left uncovered around it.
+    private static final int OUTLINE_WIDTH = 1;
+
+    // Corner radius of the surface spacer.
+    private static final int SURFACE_CORNER_RADIUS = 8;
+
+    // Larger than the surface radius by exactly the inset, so that both arcs share one centre and
+    // the rim is as wide in the corners as it is along the sides.
+    private static final int OUTLINE_CORNER_RADIUS = SURFACE_CORNER_RADIUS + OUTLINE_WIDTH;
+
     public final State<androidx.compose.ui.graphics.Color> colorState;
 
     public BackgroundDrawAltLambda(
@@ -50,11 +62,20 @@
                 $composer.updateRememberedValue(obj);
             }
             ComposerKt.sourceInformationMarkerEnd($composer);
-            SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(landscapeSize, (Function1) obj), $composer, 0);
-            SpacerKt.Spacer(JavaComposeBridge.background(androidx.compose.ui.draw.ClipKt.clip(JavaComposeBridge.padding(Modifier.Companion, 1).then(landscapeSize), JavaComposeBridge.roundedCornerShape(8)), KdsTheme.current($composer).colors().surface.background.color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), $composer, 0);
+            // The clip has to come before the draw callback in the chain; placed after it, the
+            // callback would still paint the square corners.
+            Modifier outline = clipRounded(landscapeSize, OUTLINE_CORNER_RADIUS);
+            SpacerKt.Spacer(androidx.compose.ui.draw.DrawModifierKt.drawBehind(outline, (Function1) obj), $composer, 0);
+            Modifier surface = clipRounded(JavaComposeBridge.padding(Modifier.Companion, OUTLINE_WIDTH).then(landscapeSize), SURFACE_CORNER_RADIUS);
+            SpacerKt.Spacer(JavaComposeBridge.background(surface, KdsTheme.current($composer).colors().surface.background.color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Clips everything drawn later in the chain to a rounded shape with the given corner radius.
+    private static Modifier clipRounded(Modifier modifier, int cornerRadius) {
+        return androidx.compose.ui.draw.ClipKt.clip(modifier, JavaComposeBridge.roundedCornerShape(cornerRadius));
+    }
 }
